The Echo test service can call another service, but that service always receives an empty body, so a nested call cannot ask it for anything. Let a request supply the nested call's JSON body under "callBody". Requests without that key keep sending an empty body.

When a request has "call", the service passes a fresh `new DefaultBodyObject()` to `callAsync`, then copies the status code and JSON body of the answer into `calledStatus` and `called`. The target is free to choose, but what it is told is not. That limits nested calls to whatever a service does when it gets no input. The class comment describes keys such as "fail" and "sleep", yet none of them can reach an Echo that is the target of a nested call.

I want the caller to supply the body next to the target, under a key of its own. Forwarding the whole incoming body would be shorter, but it would carry "call" along too, so an Echo calling an Echo would repeat the call without end. It would also change what targets receive from requests that already work. Turning "call" into an object holding target and body would need two accepted shapes for one key. A separate optional key avoids both, and `DefaultBodyObject` already takes a `JsonObject` where the reply is built.

Take {"call":"app/testapp.Echo","callBody":{"sleep":100}}. At present the target gets an empty body and "callBody" has no effect on the call. With the new lines the target receives {"sleep":100} and can act on it. For {"call":"app/testapp.Echo"} both versions pass an empty body, so existing requests of that form keep their result.

The value has to be a JSON object: a string, an array or an explicit null fails on the cast in `getAsJsonObject`, which suits a test service better than silently sending nothing. Without "call" the key triggers nothing. A test should send a nested body and find it in the target's answer under `called`, and repeat the call without the key. A nested {"fail":true} is an obvious next case, but whether a failed call's reply carries a body that `getBody()` can return still has to be checked. The class comment should name the new key, since that is where the keys are documented.

@@ -22,7 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 /** Test application service: answers what reached it; {"fail":true} throws, {"sleep":ms} sleeps first,
- * {"call":target} calls another service, {"sql":query} queries the data source, {"lib":true} uses a shared library. */
+ * {"call":target} calls another service, which receives the object given as {"callBody":object} or else an empty body,
+ * {"sql":query} queries the data source, {"lib":true} uses a shared library. */
 @ServiceParam(route = "/echo/:id")
 @ServiceTimeout(time = 2, timeUnit = TimeUnit.SECONDS)
 public class Echo extends AbstractServiceObject {
@@ -41,9 +42,17 @@
         }
         JsonObject out = new JsonObject();
         if (in.has("call")) { // a nested call to another application's service
-            // The called service receives an empty body; its status code and JSON body are copied
-            // into this reply.
-            MessageObject reply = ServiceManager.getInstance().callAsync(in.get("call").getAsString(), new DefaultBodyObject(), null, true).getReply();
+            // The called service receives the "callBody" object, or an empty body when the key is
+            // absent. Only that object is passed on, never the whole request: its "call" key would
+            // make an Echo that calls an Echo repeat the call without end.
+            DefaultBodyObject callBody;
+            if (in.has("callBody")) {
+                callBody = new DefaultBodyObject(in.getAsJsonObject("callBody"));
+            } else {
+                callBody = new DefaultBodyObject();
+            }
+            // The status code and JSON body of the answer are copied into this reply.
+            MessageObject reply = ServiceManager.getInstance().callAsync(in.get("call").getAsString(), callBody, null, true).getReply();
             out.addProperty("calledStatus", reply.getHeader().getStatusCode());
             out.add("called", reply.getBody().getAsJsonObject());
         }
